Extraction writes entries straight into the destination directory as the archive is read. When a later entry fails its CRC check or can't be read, the call throws, but earlier files have already been replaced and the bad file itself stays at its final path. The destination then holds a mix of old and new files.

A failure while reading or verifying the archive should leave every existing file in the destination unchanged and add no file. A successful extraction should give the same files and directories as today. Needing extra space in the destination during extraction is acceptable.

The loop in unzipByAndroid handles one entry at a time and passes destDir directly to createEntryFile and createEntryDir. Each entry therefore takes effect in the destination as soon as it is processed, before anything is known about the entries that follow it.

The CRC check makes this worse. The comment in createEntryFile says that bytes are written and checksummed in one pass, so the comparison happens after the file is on disk. When crc and currentCrc differ, an IllegalStateException is thrown, but nothing around that check removes what has been written. The caller learns that the entry is bad, while the bad content stays under the entry's real name.

Take a destination that already holds old copies of lib/a.so and lib/b.so, and an archive with a valid lib/a.so followed by a lib/b.so whose recorded CRC is wrong. Today the call ends with "the crc of lib/b.so is wrong", lib/a.so has the new content and lib/b.so has the corrupt content. With the new code the message is the same, because the check itself is unchanged, but both files still have their old content: the new bytes only ever reached a staging directory, which the finally block deletes.

The smallest remedy would be to delete the output file on a CRC mismatch. That does not help enough, because the old lib/b.so would be gone and lib/a.so would still be new. Writing each entry to a temporary file and renaming it straight away would protect lib/b.so, but not the set as a whole. The files of one archive belong together, so the decision to replace anything has to wait until the last entry has been verified.

So I split the work into two phases. File entries are first extracted into a staging directory, using createEntryFile as it is, just with a different base directory. Only when the loop finishes without an exception does publishEntries move the staged files to their final paths. Keeping the three-parameter signature of createEntryFile also means that its PatchProxy call needs no change, which matters because the numeric keys are probably how a replacement finds its method.

The staging directory is created inside destDir rather than in the system temporary directory. Staged files then normally share a filesystem with their targets, so renameTo is cheap and replaces each file in one step. File.createTempFile supplies a unique name, so two extractions into the same destination do not share a staging area. It is created after the check for an empty archive, so "zip is empty or not zip" is still thrown before anything is written.

Changing the base directory has a consequence for path checks. createEntryFile now validates names against the staging directory, while the rule is about the real destination. The loop therefore calls getSafeEntryNameOrThrow and ensureInsideDir against destDir before it stages the file. Directory entries get the same ensureInsideDir call at the point where they are read, so a rejected name stops the extraction before any file is published.

Directory entries are not staged. Their names are collected and handed to createEntryDir with the real destDir once the files are in place. That keeps its documented behaviour, where an already existing directory is fine and the mkdirs result is ignored. Empty directories in the archive still appear after a successful run.

publishEntries walks the staging tree instead of keeping a list of entry names. If an archive repeats a name, or spells one path as both a/b and a//b, the later entry overwrites the earlier one in staging, just as it would in the destination. The walk then finds one file and moves it once. With a list of names, the second move would look for a staged file that had already gone.

Some conflicts only show up against the real destination. Suppose the archive contains conf/x.txt and the destination already has a directory at that path. A first pass over all moves throws an IOException for this, and also for a parent directory that can't be created, before the first file is moved. That pass may leave new empty parent directories behind, but it replaces no file.

The second pass can still fail halfway, for example on an I/O error, and then some files are new and others old. Closing that gap would mean backing up every displaced file and restoring it, which adds failure cases of its own and moments when a target is missing. I accept the limit and state it in the comment on publishEntries. Likewise, a killed process can leave a staging directory behind, since the finally block never runs.

renameTo can return false, for instance when a subdirectory of the destination is a separate mount, or on a platform that refuses to replace an existing file. In that case moveIntoPlace copies the verified bytes into the target. It then syncs them, so I move the sync that ignores SyncFailedException into syncQuietly and use it in both places. The copy is not atomic, but the content it writes has already passed its CRC check.

A few effects are visible to callers. Old and new copies exist side by side for a while, so the destination needs more free space. A replaced file is a new file with default permissions, and a symbolic link at the target path is replaced rather than written through. A destination that doesn't exist is created before staging and may remain empty after a failure. An archive holding only directories now throws if the staging directory can't be created, where the ignored mkdirs result used to let it pass.

Tests should pin down the lib/a.so and lib/b.so case: same exception message, both old contents intact, and no extra child in the destination. A second test should extract nested files, an empty directory and a replacement of an existing file, then compare the whole tree, which also proves that staging is cleaned up. A third should place a directory where a file entry belongs and check that no other file changed. An empty archive should still write nothing.

@@ -2,10 +2,12 @@
  * Extracts a zip archive into a directory. The public unzip passes through a private overload to
  * an UnzipFunction, whose default implementation calls unzipByAndroid. That method walks every
  * entry, making directories for directory entries and writing file entries through
- * createEntryFile. Each target is canonicalized and must stay under destDir, and file entry names
- * containing ../ are rejected. Each written file's CRC32 must match the CRC recorded in the
- * archive. Every method except ensureInsideDir first consults PatchProxy, and the method returns
- * early when PatchProxy reports that it handled the call.
+ * createEntryFile. File entries first go to a staging directory inside destDir and are moved to
+ * their final paths only after the whole archive has been read and verified, so a bad archive
+ * changes no file in destDir. Each target is canonicalized and must stay under destDir, and file
+ * entry names containing ../ are rejected. Each written file's CRC32 must match the CRC recorded
+ * in the archive. Every method except ensureInsideDir and the staging helpers first consults
+ * PatchProxy, and the method returns early when PatchProxy reports that it handled the call.
  */
 package com.kwai.kds.patcher.utils
 
@@ -63,6 +65,8 @@
         // Opening reads the archive's directory, so a file that is not a zip fails here with an
         // exception.
         val file = ZipFile(zipFile)
+        // Stays null until there is something to clean up.
+        var stagingDir: File? = null
         try {
             val entries: Enumeration<out ZipEntry> = file.entries()
             // An archive with no entries is rejected like a non-zip, and nothing is written.
@@ -70,21 +74,106 @@
                 throw ZipException("zip is empty or not zip")
             }
 
+            val staging: File = createStagingDir(destDir)
+            stagingDir = staging
+            val dirNames: MutableList<String> = ArrayList()
             while (entries.hasMoreElements()) {
                 val zipEntry: ZipEntry = entries.nextElement()
                 if (!zipEntry.isDirectory) {
+                    // createEntryFile only sees the staging directory, so the final path is
+                    // checked against destDir here.
+                    val entryName: String = getSafeEntryNameOrThrow(zipEntry)
+                    ensureInsideDir(destDir, File(destDir, entryName), entryName)
                     // use closes each entry's stream after it is written, even when
                     // createEntryFile throws.
                     BufferedInputStream(file.getInputStream(zipEntry)).use { inputStream ->
-                        createEntryFile(inputStream, destDir, zipEntry)
+                        createEntryFile(inputStream, staging, zipEntry)
                     }
                 } else {
                     // Directory entries skip the ../ name check and rely only on ensureInsideDir.
-                    createEntryDir(destDir, zipEntry.name)
-                }
+                    // They are created once all files are in place.
+                    ensureInsideDir(destDir, File(destDir, zipEntry.name), zipEntry.name)
+                    dirNames.add(zipEntry.name)
+                }
+            }
+
+            // Every entry has been read and verified, so destDir may change from here on.
+            publishEntries(staging, destDir)
+            for (dirName in dirNames) {
+                createEntryDir(destDir, dirName)
             }
         } finally {
+            stagingDir?.deleteRecursively()
             file.close()
+        }
+    }
+
+    /**
+     * Creates a uniquely named directory inside destDir, so that staged files normally share a
+     * filesystem with their targets and can be renamed. A missing destDir is created as well.
+     */
+    @Throws(IOException::class)
+    private fun createStagingDir(destDir: File): File {
+        destDir.mkdirs()
+        // createTempFile reserves a unique name, which is then reused for the directory.
+        val stagingDir: File = File.createTempFile("unzip", null, destDir)
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw IOException("can't create staging directory $stagingDir")
+        }
+        return stagingDir
+    }
+
+    /**
+     * Moves all staged files to the same relative paths under destDir. Conflicts with existing
+     * directories and files are detected before the first move. An I/O error during the moves
+     * themselves can still leave some files replaced and others not.
+     */
+    @Throws(IOException::class)
+    private fun publishEntries(stagingDir: File, destDir: File) {
+        // The list is completed first, because moving files changes the tree being walked.
+        val moves: List<Pair<File, File>> = stagingDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it to File(destDir, it.relativeTo(stagingDir).path) }
+            .toList()
+
+        for ((_, target) in moves) {
+            if (target.isDirectory) {
+                throw IOException("$target is a directory")
+            }
+            val parentDir: File = target.getParentFile()
+            // The second isDirectory covers a parent that someone else created meanwhile.
+            if (!parentDir.isDirectory && !parentDir.mkdirs() && !parentDir.isDirectory) {
+                throw IOException("can't create directory $parentDir")
+            }
+        }
+        for ((stagedFile, target) in moves) {
+            moveIntoPlace(stagedFile, target)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagedFile: File, target: File) {
+        if (stagedFile.renameTo(target)) {
+            return
+        }
+        // A rename fails across mounts, and on some platforms when the target exists. The staged
+        // bytes are already verified, so they are copied instead.
+        stagedFile.inputStream().use { inputStream ->
+            FileOutputStream(target).use { out ->
+                inputStream.copyTo(out)
+                syncQuietly(out)
+            }
+        }
+    }
+
+    /**
+     * Forces written bytes to the device. A failed sync is ignored.
+     */
+    @Throws(IOException::class)
+    private fun syncQuietly(fileOutputStream: FileOutputStream) {
+        try {
+            fileOutputStream.getFD().sync()
+        } catch (ignored: SyncFailedException) {
         }
     }
 
@@ -134,7 +223,8 @@
                 val crc32: CRC32 = CRC32()
                 var len: Int = 0
                 // Bytes are written and checksummed in one pass, so the comparison happens after
-                // the file is already on disk.
+                // the file is already on disk. unzipByAndroid passes its staging directory, so a
+                // mismatch never reaches the final path.
                 while ((inputStream.read(buffer, 0, buffer.size).also { len = it }) != -1) {
                     out.write(buffer, 0, len)
                     crc32.update(buffer, 0, len)
@@ -147,13 +237,9 @@
                 if (crc != currentCrc) {
                     throw IllegalStateException("the crc of $entryName is wrong")
                 }
-                // flush moves buffered bytes to the descriptor before sync. A failed sync is
-                // ignored.
+                // flush moves buffered bytes to the descriptor before sync.
                 out.flush()
-                try {
-                    fileOutputStream.getFD().sync()
-                } catch (ignored: SyncFailedException) {
-                }
+                syncQuietly(fileOutputStream)
             }
         }
     }
